Calling overwriteInstall with a file that is missing, empty or really a directory starts an asynchronous install that cannot succeed, and the caller gets no sign of it. A null path fails with a bare NullPointerException. Both overloads should reject such input at once with an IllegalArgumentException that names the path and says what is wrong, so integrators can tell a bad download from an installer problem.

overwriteInstall(File) passes whatever it receives straight to ApkInstaller.installApkAsync, with "common_api" as the fourth argument and null as the last. The method returns nothing and the work happens later, so a caller who passes a wrong file sees a normal return. That null is probably where a result listener would go, in which case nobody is told when the install fails. The String overload wraps the path in a File and delegates, so a null path blows up inside the File constructor without saying which input was at fault.

The one moment when the caller can still be told is before the request is handed over, so I check the file there and throw. The other option the code suggests is passing something other than null as the last argument, but that would report through a channel these void methods do not offer their callers. Returning quietly would keep today's silence. IllegalArgumentException fits because the argument is what is wrong, and it needs no change to either signature. The cost is that code which passes a bad file and carries on today will now get an unchecked exception, which is the point of the change but has to be stated openly.

Take overwriteInstall("/data/app/update.apk") where that file does not exist. Today the File is built and the async install is requested, and the call returns as if all were well. With the check it throws "Cannot install APK /data/app/update.apk: file does not exist" and no request is made. For an empty string, the present code builds a File with an empty name and submits it. Leaving that to the file check would give a message with a blank where the path belongs, so the String overload rejects null and empty paths itself with "Cannot install APK: path is null or empty".

I limit the checks to what can never be a usable APK: a null file, one that does not exist, something that is not a regular file, and a file of length zero. I leave out a readability test on purpose, since the system installer may be able to open a file that this process cannot, and refusing it could break an install that works now. Parsing the archive is also out, as it would be slow on the calling thread. The file can still disappear between the check and the asynchronous work, so this does not replace whatever checks the installer does.

Both checks sit after the early return for the patch proxy, so a patched method still takes over before any validation. The comment in the String overload says it only wraps and delegates, which stops being true, so it needs rewording. Tests should pin the exception type and message for a null path, an empty path, a null File, a missing file, a directory and a zero-length file, and that no install is requested in those cases. A non-empty regular file should still reach installApkAsync with the same arguments.

@@ -139,9 +139,14 @@
         if (PatchProxy.proxy(new Object[]{path}, null, changeQuickRedirect, true, 119763).isSupported) {
             return;
         }
+        // An empty path would otherwise reach the file check below as a File without a name, and
+        // its message could not say which input was wrong.
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("Cannot install APK: path is null or empty");
+        }
         File file = new File(path);
-        // The String overload only wraps the path in a File and delegates, so the patch checks of
-        // both overloads apply.
+        // Apart from rejecting an empty path, the String overload only wraps the path in a File and
+        // delegates, so the patch checks and the file checks of the File overload apply as well.
         overwriteInstall(file);
     }
 
@@ -150,6 +155,22 @@
             return;
         }
         Context ctx = AppEnv.context;
+        // Nothing is reported back to the caller once the install has been requested, so a file that
+        // can never be installed is rejected here. Readability is not checked, because the system
+        // installer may be able to open a file that this process cannot.
+        String problem = null;
+        if (file == null) {
+            problem = "no file given";
+        } else if (!file.exists()) {
+            problem = "file does not exist";
+        } else if (!file.isFile()) {
+            problem = "not a regular file";
+        } else if (file.length() == 0) {
+            problem = "file is empty";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot install APK " + file + ": " + problem);
+        }
         // Installation runs asynchronously; the pre-download flag comes from the task model, and
         // the string "common_api" is passed along with the request.
         ApkInstaller.installApkAsync(ThanosTaskModel.getInstance().isPreDownload(), ctx, file, "common_api", null);
